The heart screen hides its rate until three readings in a row lie within one beat of each other, but only one case covers this. That case uses readings that are nearly steady and then become stable. Nothing checks that a long run of readings that keep jumping never shows a rate, or that a steady run after such noise still shows one. A screen that shows a rate too early, or never recovers from noise, would pass today. I want a case that pins down both behaviours. Both heart cases should also share the sensor setup instead of repeating it.

The stable heart rate case builds the heart rate sensor inline. It takes the shadow sensor manager from the application, creates a `Sensor.TYPE_HEART_RATE` shadow sensor and adds it before `HeartActivity` is set up. It then sends 72, 75, 72 and 73 in a loop, each wrapped in a `SensorEventBuilder` event. A separate, longer statement sends the final 74. After the four readings the view must be `GONE`. After 74 it must be `VISIBLE` with "73".

That covers only one path through the stability rule. The readings there are close together: 72, 73 and 74 sit next to each other, and only the jump to 75 breaks the run. Suppose the screen counted any three readings, or only compared neighbours loosely, or showed something after enough readings arrived. The case might still pass. It never sends a long series that must stay hidden. It also never shows that the screen recovers and shows a rate once noise gives way to a steady run.

I want a second case, `unsteadyHeartRateStaysHidden`. It sends 70 and 72 alternately, eight readings in all. Each neighbour differs by exactly two beats, so no run of three lies within one beat, and the view must still be `GONE` after all eight. Then it sends 80, 80, 80. The last three readings are equal, so they qualify under any reading of "within one beat". The view must be `VISIBLE` and read "80". Equal readings also leave no doubt about which value is shown. Whether the screen shows the middle, the mean or the last reading of the run, the answer is 80. The existing 72, 73, 74 run lacks that property, since its last reading is 74, so only the new case stays independent of that detail.

A second heart case would otherwise copy the three setup statements and the long event send. So I move the sensor manager and the sensor into fields. An `addHeartSensor` method fills them. A varargs `sendHeartRates` method sends each reading in order. The stable case then reads as `sendHeartRates(72, 75, 72, 73)` followed by `sendHeartRates(74)`. It sends the same events in the same order as before, and its assertions do not change. `addHeartSensor` must still run before `setup()`, so that the listener registers with the sensor the test feeds. I say so in a comment on the method. The comment about adding the sensor before the activity starts stays true where it stands.

I considered a single helper that also builds and sets up the activity and returns the controller. But the tests need both the controller and the rate view, and the stable case also goes on to run services and read preferences. Keeping setup and sending as two small helpers lets each test build its own controller as now, so the tests stay readable.

I leave the preferences and `awaitItem` checks out of the new case on purpose. `awaitItem` probably waits for an item, so using it to prove that nothing was sent could hang or time out, not fail cleanly. The preference default of 0 would only show something if I knew that no service starts before a rate is found, and that still has to be checked. The new case therefore asserts only what the screen itself shows, which is what the stability rule governs.

Under the present lines, a screen that shows a rate after any five readings passes every test. With the new case, the readings 70, 72, 70, 72, 70, 72, 70, 72 require `GONE`, so that screen fails. A screen that stops trying after noise fails at 80, 80, 80, which requires `VISIBLE` and "80". The stable case still expects `GONE` after 72, 75, 72, 73 and "73" after 74.

The new case pauses, stops and destroys its controller like the others. It needs no new imports, because `Sensor`, `ShadowSensor`, `ShadowSensorManager`, `SensorEventBuilder` and `View` are already imported. The fields are reset by each test that calls `addHeartSensor`, and Robolectric gives every test a fresh application, so no sensor leaks between cases.

@@ -45,11 +45,28 @@
 @RunWith(RobolectricTestRunner.class)
 public class WatchScreensTest {
     private Application app;
+    private ShadowSensorManager sensors;
+    private Sensor heart;
 
     @Before
     public void setUp() {
         app = RuntimeEnvironment.getApplication();
         WatchTestSupport.listenAsPhone();
+    }
+
+    // Adds a heart rate sensor to the shadow manager. Call it before the heart screen starts so
+    // that the screen's listener registers with this sensor.
+    private void addHeartSensor() {
+        sensors = shadowOf((SensorManager) app.getSystemService(SensorManager.class));
+        heart = ShadowSensor.newInstance(Sensor.TYPE_HEART_RATE);
+        sensors.addSensor(heart);
+    }
+
+    // Sends each reading, in order, to the listeners of the heart rate sensor.
+    private void sendHeartRates(float... bpms) {
+        for (float bpm : bpms) {
+            sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(heart, new float[] {bpm}).build());
+        }
     }
 
     @Test
@@ -73,19 +90,15 @@
     public void stableHeartRateIsShownKeptAndSent() throws Exception {
         // A heart rate sensor is added to the shadow manager before the activity starts, and
         // events sent to it reach the screen's listener.
-        ShadowSensorManager sensors = shadowOf((SensorManager) app.getSystemService(SensorManager.class));
-        Sensor heart = ShadowSensor.newInstance(Sensor.TYPE_HEART_RATE);
-        sensors.addSensor(heart);
+        addHeartSensor();
         ActivityController<HeartActivity> controller = Robolectric.buildActivity(HeartActivity.class).setup();
         TextView rate = controller.get().findViewById(R.id.heart_rate);
         // Three readings in a row must lie within one beat of each other.
-        for (float bpm : new float[] {72, 75, 72, 73}) {
-            sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(heart, new float[] {bpm}).build());
-        }
+        sendHeartRates(72, 75, 72, 73);
         // Readings 72, 75, 72, 73 give no qualifying run of three, so the rate stays hidden; 74
         // completes 72, 73, 74 and 73 is shown.
         assertEquals(View.GONE, rate.getVisibility());
-        sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(heart, new float[] {74}).build());
+        sendHeartRates(74);
         assertEquals(View.VISIBLE, rate.getVisibility());
         assertEquals("73", rate.getText().toString());
 
@@ -94,6 +107,23 @@
         WatchTestSupport.runStartedServices();
         assertEquals(73, PreferenceManager.getDefaultSharedPreferences(app).getInt("heart_rate", 0));
         assertEquals(73, awaitItem("/heart_rate").getInt("heart_rate"));
+        controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void unsteadyHeartRateStaysHidden() {
+        // Readings that keep jumping by two beats never give three in a row within one beat of
+        // each other, so nothing is shown however many arrive.
+        addHeartSensor();
+        ActivityController<HeartActivity> controller = Robolectric.buildActivity(HeartActivity.class).setup();
+        TextView rate = controller.get().findViewById(R.id.heart_rate);
+        sendHeartRates(70, 72, 70, 72, 70, 72, 70, 72);
+        assertEquals(View.GONE, rate.getVisibility());
+
+        // A run of three equal readings after the noise is enough to show the rate.
+        sendHeartRates(80, 80, 80);
+        assertEquals(View.VISIBLE, rate.getVisibility());
+        assertEquals("80", rate.getText().toString());
         controller.pause().stop().destroy();
     }
 
